When the socket read returns nothing or throws, the receiver disconnects and stops silently, so the rest of the app has no way to learn that the link dropped and cannot reconnect or update its state. Owners of the receiver should be told about unexpected connection loss, and given the cause when there is one.

Today the read loop in run() has two exit paths for a broken connection. An empty read and any exception both call mSocketer.disConnect() and then stopNow(), and then the loop breaks. Nothing outside the thread is told. The only callback the class holds is OnMsgReceiveListener, and it fires only for response messages. Whoever owns the receiver therefore sees the connection die without any signal. The only workaround would be to poll the socket.

I don't want to add a method to OnMsgReceiveListener or IMsgReceiver. Both are defined elsewhere, and other implementers would break. Instead I add a small nested OnDisconnectListener interface on this class, a field for it, and a setter, using the same single-listener style as setOnMsgReceiveListener. The two duplicated disconnect branches are folded into one private helper that disconnects, suspends the thread and then notifies. That keeps the cleanup in one place, so both paths behave the same way.

The helper receives the cause. On an empty read it passes null, because nothing was thrown. In the catch block it passes the caught exception, and the stack trace is still printed first as before. There is one case to handle. If stopNow() is called from outside while the thread is blocked in read(), and the socket is then closed, read() may throw. That is a requested stop, not a loss. So the helper checks isSuspendExecute() before it calls stopNow() itself, and it only notifies when no stop had been requested. When no disconnect listener is set, behaviour is exactly as before.

For example, suppose read() returns "". Today the socket is closed, the thread suspends and the loop ends, with no callback. Afterwards the same happens, and then onDisconnect(null) is called. Suppose instead read() throws an IOException while no stop is pending. Afterwards onDisconnect receives that IOException. A test should cover three things: the empty read, the thrown exception, and the externally requested stop. In the last case the listener must not fire.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private IMsgDispatcher mMsgDispatcher;
 	private OnMsgReceiveListener mMsgReceiveListener;
+	private OnDisconnectListener mDisconnectListener;
 
 	public EGMsgReceiver(Context context, Socketer socketer)
 	{
@@ -70,18 +71,14 @@
 				}
 				else
 				{
-					//断开
-					mSocketer.disConnect();
-					stopNow();
+					handleConnectionLost(null);
 					break;
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				//断开
-				mSocketer.disConnect();
-				stopNow();
+				handleConnectionLost(e);
 				break;
 			}
 		}
@@ -152,4 +149,27 @@
 		mMsgReceiveListener = l;
 	}
 
+	public void setOnDisconnectListener(OnDisconnectListener l)
+	{
+		mDisconnectListener = l;
+	}
+
+	private void handleConnectionLost(Exception cause)
+	{
+		// A stop requested elsewhere is not reported as a lost connection.
+		boolean requested = isSuspendExecute();
+		//断开
+		mSocketer.disConnect();
+		stopNow();
+		if (!requested && mDisconnectListener != null)
+		{
+			mDisconnectListener.onDisconnect(cause);
+		}
+	}
+
+	public interface OnDisconnectListener
+	{
+		void onDisconnect(Exception cause);
+	}
+
 }
